On Android 10 and later, saving a picture still depends on writing a plain file into our own folder and sending the deprecated media scanner broadcast, after a permission request. Scoped storage makes that unreliable, so the user can be told a picture is saved and not find it in the gallery.

From API 29, saved pictures should land in the shared Pictures folder without a permission prompt, encoded to match their file name (JPEG if the extension is unknown). Saving the same name again should replace our earlier picture. Any failure should show the existing failure toast and leave no broken picture. Older versions must behave as today.

The present savePhoto does the same thing on every Android version. It calls AppUtils.saveBitmap, builds a File from AppUtils.dstFolder and fileName, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri. The success toast then names dstFolder. Nothing in this sequence tells the code whether the gallery has picked the picture up.

That was the normal recipe before Android 10. From API 29 the broadcast is deprecated, and scoped storage restricts direct writes to shared folders. Where dstFolder points is decided in AppUtils, so I have to reason about both cases. If it is a shared folder, the write can be refused. If it is an app-specific folder, the scanner probably does not show the file in the gallery, although the toast reports success.

The second weak point is savePhotoToMedia. It calls savePhoto only from allGranted, so nothing is saved unless that callback runs. The request is probably for storage access, and newer Android versions no longer grant the old write permission in a useful way. An app needs no permission to add its own pictures through MediaStore from API 29, so on those versions the request can only get in the way.

I therefore split on Build.VERSION.SDK_INT >= 29, the same style of numeric check the clipboard helper probably already uses for API 28. From 29 on, savePhoto hands the bitmap to a MediaStore writer, shows the toast and returns. Below 29 the existing statements run untouched, so older devices keep their folder, their broadcast and their message.

I considered keeping the file write and only replacing the broadcast with MediaScannerConnection. That would fix the deprecated call but not the restricted write, and it would still depend on where dstFolder is. Requesting legacy storage in the manifest is another option, but the platform ignores it for apps that target API 30 or later. Writing through MediaStore is the only one of these that settles both the write and the indexing.

MediaStore wants a MIME type, and that type has to agree with the file name and with the encoded bytes. I keep the three together in a small private enum, PhotoFormat, which picks JPEG, PNG or WebP from the extension. A name without a known extension becomes a JPEG and gets ".jpg" appended. I append it myself because the later lookup needs the exact name that is stored. The quality is 100, and whether AppUtils.saveBitmap uses the same value still has to be checked.

Take savePhoto(bitmap, "poster.png") on API 33. Under the present lines it calls saveBitmap, broadcasts a file Uri for poster.png inside dstFolder, and names dstFolder in the toast. Under the new lines it creates an image/png entry called poster.png under "Pictures/", writes PNG bytes into it, and shows "图片已保存至Pictures文件夹". With the name "IMG_1024" the new lines store a JPEG called IMG_1024.jpg. On API 28 both calls go exactly the way they go now.

Repeated names need care. Today the same fileName always means the same path in dstFolder, so a second save probably overwrites the first. A plain MediaStore insert would instead produce "poster (1).png". To avoid a growing row of copies, I first look for an entry with the same display name and relative path, and reuse it if there is one.

That lookup also filters on OWNER_PACKAGE_NAME. If the app holds a read permission, the query can return pictures from other apps, and opening one of those for writing throws a SecurityException. With the filter, a foreign poster.png is left alone and MediaStore gives our picture a numbered name. The same happens after a reinstall, because the old entry no longer belongs to us. I accept a numbered copy in those cases.

A new entry is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. Once the stream is closed, the flag is set back to 0. If anything fails in between, the entry has to go away again. A reused entry is different: it is still a good picture until its stream opens in "wt" mode, which truncates it. I therefore record the Uri to delete immediately for a new entry, but only after the stream has opened for a reused one.

Error handling has to fit the existing catch in savePhoto, which takes only IOException and shows "保存失败". MediaStore calls can also throw IllegalStateException, IllegalArgumentException or SecurityException, and a recycled bitmap makes compress throw too. The writer wraps all of these in an IOException, so from API 29 they end in the failure toast. A null bitmap, a null Uri or stream, and a false result from compress become IOExceptions as well. On older versions other exceptions still reach the caller.

The work stays synchronous, as it is now. Moving it to a background thread would be attractive for large bitmaps, but savePhoto would then return before the picture exists, and the toast would need to handle an activity that has finished. That is a separate decision. No public signature changes either, so the forwarding functions pick up the new behaviour by themselves.

Several comments become false with this change and have to follow it. The header describes one save path through the permission callback, savePhotoToMedia says savePhoto is called only from allGranted, and the comment on the forwarding function says it goes through the permission request. Each of these now has to say which API level it applies to. The comment about uncaught exceptions also needs to be limited to the older path.

Tests should run on a device or emulator at API 28 and at API 29 or later. On the newer one I would pin that "poster.png" yields one non-pending image/png entry in Pictures, that a second save leaves one entry with the new content, and that "IMG_1024" is stored as IMG_1024.jpg. A null or recycled bitmap should show the failure toast, add no entry and leave an existing picture of that name intact if the bitmap is null. savePhotoToMedia should save there without a prompt, while at API 28 it should still wait for allGranted.

@@ -1,23 +1,30 @@
 /*
  * Gathers shared helpers: clickable protocol links that open a web page, a clipboard read that
  * also empties the clipboard, lookups from operator codes to display strings, a check of a URL's
- * top private domain against a whitelist from AppConfig, saving a bitmap to the gallery after a
- * permission request, a case-insensitive string compare and a stacked-card page transformer for
- * ViewPager2. The save path runs savePhotoToMedia, then the permission callback, then savePhoto.
+ * top private domain against a whitelist from AppConfig, saving a bitmap to the gallery, a
+ * case-insensitive string compare and a stacked-card page transformer for ViewPager2.
+ * Below API 29 the save path runs savePhotoToMedia, then the permission callback, then savePhoto,
+ * which writes a file and has it scanned. From API 29 savePhotoToMedia calls savePhoto directly,
+ * and savePhoto stores the picture through MediaStore, which needs no permission.
  * The domain check reads AppConfig on every call, so its result follows the current settings. The
  * functions at the end only forward to the ones above.
  */
 package app.extension
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -225,6 +232,13 @@
 // 保存图片到系统相册
 fun Activity.savePhoto(bm: Bitmap?, fileName: String) {
     try {
+        // From API 29 the picture goes into the shared Pictures folder through MediaStore, which
+        // also indexes it; the file and the broadcast below are only for older versions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            writePhotoToMediaStore(bm, fileName)
+            ToastUtil2.show(this, "图片已保存至${Environment.DIRECTORY_PICTURES}文件夹")
+            return
+        }
         // The broadcast below points at dstFolder/fileName, so it only finds the image if
         // saveBitmap wrote it there.
         AppUtils.saveBitmap(bm, fileName)
@@ -232,22 +246,168 @@
         // 把文件插入到系统相册
         val file = File(dir, fileName)
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file so it shows in
-        // the gallery; only IOException is caught, so other exceptions reach the caller.
+        // the gallery; only IOException is caught, so other exceptions from this older path reach
+        // the caller, while writePhotoToMediaStore wraps its own in an IOException.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(file)
         intent.data = uri
         sendBroadcast(intent)
         ToastUtil2.show(this, "图片已保存至${dir}文件夹")
     } catch (e: IOException) {
+        // Both ways of saving report their failure here.
         e.printStackTrace()
         ToastUtil2.show(this, "保存失败")
     }
 }
 
+/**
+ * The image formats writePhotoToMediaStore can produce. The MIME type given to MediaStore has to
+ * agree with the file name and with the encoded bytes, so the three are kept together here.
+ */
+@Suppress("DEPRECATION")
+private enum class PhotoFormat(
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val extensions: List<String>
+) {
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+    PNG("image/png", Bitmap.CompressFormat.PNG, listOf("png")),
+    WEBP("image/webp", Bitmap.CompressFormat.WEBP, listOf("webp"));
+
+    companion object {
+        /** Returns null when the name has no extension or one that is not listed above. */
+        fun fromFileName(fileName: String): PhotoFormat? {
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return values().firstOrNull { extension in it.extensions }
+        }
+    }
+}
+
+/** Compression quality for saved pictures; PNG ignores it. */
+private const val PHOTO_QUALITY = 100
+
+/** MediaStore keeps relative paths with a trailing slash, and the lookup compares them exactly. */
+private fun photoRelativePath(): String = "${Environment.DIRECTORY_PICTURES}/"
+
+@TargetApi(29)
+private fun photoCollection(): Uri =
+    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+/**
+ * Stores the bitmap in the shared Pictures folder. A picture this app saved earlier under the same
+ * name is overwritten. Every failure is thrown as an IOException, and no half-written picture is
+ * left behind.
+ */
+@TargetApi(29)
+private fun Context.writePhotoToMediaStore(bm: Bitmap?, fileName: String) {
+    if (bm == null) {
+        throw IOException("no bitmap to save as $fileName")
+    }
+    // A display name can't hold a path, so only the last segment is used.
+    val name = File(fileName).name
+    val knownFormat = PhotoFormat.fromFileName(name)
+    val format = knownFormat ?: PhotoFormat.JPEG
+    // MediaStore would add the missing extension itself, but then findSavedPhoto would look for
+    // a name that was never stored.
+    val displayName = if (knownFormat != null) name else "$name.jpg"
+
+    // The entry to delete if a later step fails.
+    var brokenUri: Uri? = null
+    try {
+        val savedUri = findSavedPhoto(displayName)
+        val uri = savedUri ?: insertPendingPhoto(displayName, format)
+        if (savedUri == null) {
+            brokenUri = uri
+        }
+        val output = contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("no output stream for $uri")
+        // Opening with "wt" has emptied the entry, so from here on an overwritten picture is
+        // broken too if the write fails.
+        brokenUri = uri
+        output.use {
+            if (!bm.compress(format.compressFormat, PHOTO_QUALITY, it)) {
+                throw IOException("could not encode $displayName as ${format.mimeType}")
+            }
+        }
+        publishPhoto(uri)
+    } catch (e: Exception) {
+        brokenUri?.let { deleteBrokenPhoto(it) }
+        // MediaStore also reports problems with unchecked exceptions; savePhoto handles only
+        // IOException.
+        throw if (e is IOException) e else IOException("could not save $displayName", e)
+    }
+}
+
+/**
+ * Finds the picture this app saved earlier under displayName, or returns null. Pictures of other
+ * apps are left out because this app may not write to them.
+ */
+@TargetApi(29)
+private fun Context.findSavedPhoto(displayName: String): Uri? {
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+        "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+    val cursor = contentResolver.query(
+        photoCollection(),
+        arrayOf(MediaStore.Images.Media._ID),
+        selection,
+        arrayOf(displayName, photoRelativePath(), packageName),
+        null
+    ) ?: return null
+    return cursor.use {
+        if (it.moveToFirst()) {
+            ContentUris.withAppendedId(photoCollection(), it.getLong(0))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Creates an empty entry that other apps can't see until publishPhoto clears its pending flag.
+ */
+@TargetApi(29)
+private fun Context.insertPendingPhoto(displayName: String, format: PhotoFormat): Uri {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        put(MediaStore.Images.Media.RELATIVE_PATH, photoRelativePath())
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return contentResolver.insert(photoCollection(), values)
+        ?: throw IOException("no MediaStore entry for $displayName")
+}
+
+/** Makes a completely written picture visible in the gallery. */
+@TargetApi(29)
+private fun Context.publishPhoto(uri: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    if (contentResolver.update(uri, values, null, null) == 0) {
+        throw IOException("MediaStore entry is gone: $uri")
+    }
+}
+
+/** A failed delete is only printed, so that the error that led here is the one reported. */
+private fun Context.deleteBrokenPhoto(uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 // 动态权限申请
 fun FragmentActivity.savePhotoToMedia(bitmap: Bitmap?, fileName: String) {
-    // savePhoto is called only from allGranted, so nothing is saved here unless that callback
-    // runs.
+    // From API 29 an app may add its own pictures to MediaStore without any permission, so there
+    // is nothing to ask for.
+    if (Build.VERSION.SDK_INT >= 29) {
+        savePhoto(bitmap, fileName)
+        return
+    }
+    // On older versions savePhoto is called only from allGranted, so nothing is saved unless that
+    // callback runs.
     PermissionRequester.getInstance().request(
         this,
         object : PermissionRequester.PermissionCallback {
@@ -293,7 +453,8 @@
 fun Activity.savePhotoToGallery(bm: Bitmap?, fileName: String) = savePhoto(bm, fileName)
 fun Activity.saveImageToGallery(bm: Bitmap?, fileName: String) = savePhoto(bm, fileName)
 /**
- * Goes through the permission request, unlike the two Activity forwards above, which save at once.
+ * Below API 29 this goes through the permission request, unlike the two Activity forwards above,
+ * which save at once; from API 29 all of them save at once.
  */
 fun FragmentActivity.saveBitmapToGallery(bitmap: Bitmap?, fileName: String) = savePhotoToMedia(bitmap, fileName)
 fun FragmentActivity.savePhotoWithPermission(bitmap: Bitmap?, fileName: String) = savePhotoToMedia(bitmap, fileName)
